Tapping a pushed notification that carries additional data but isn't a playable video does nothing. This happens with an unknown type, an empty url or a missing field. The user taps and nothing opens. Such notifications should open their launch URL, or the home screen when they have none, as data-less notifications already do.

In notificationOpened, an Opened action takes one of two branches depending on whether the payload has additionalData. When data is null, the else branch opens the launch URL, or MainActivity when it has none. When data is present, only the "image" case with a non-empty url and all of id, cid and cname present starts VideoScreen. Every other outcome ends silently. That covers another type string, an empty url, and a JSONException from a missing key that is printed and dropped. The comments even record this ("Other types do nothing", "opens nothing"). For the user it means a tap that leads nowhere, although the notification may well carry a launch URL that would be a sensible target.

The cause is that the fallback lives in an else paired with data != null, so it is unreachable as soon as any data exists. I could copy the launch-URL and MainActivity code into a default case and into the catch. That would duplicate the same six lines in three places and still miss the empty-url path. Instead I move the fallback into a small private method, openDefault, and call it once after the data block. The successful image path returns right after startActivity(intent), so reaching the end of the Opened branch means no video was opened, whatever the reason.

The edge cases stay narrow. Non-Opened action types still do nothing, because the call sits inside the Opened check. A null payload still does nothing. The VideoScreen intent and its extras are untouched. Only the comments that promise "nothing" become false, so the method header, the getString note and the empty-url note are reworded to describe the fallback. A test should pin down that each of these opens the fallback exactly once: an unknown type, an empty url, a missing cid, and no data at all. A complete image payload should open only VideoScreen.

Take data {"type":"quote"} with launchURL null. Today it opens nothing. Afterwards it opens MainActivity with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. Take data {"type":"image","url":"v.mp4","id":"5"} with a launch URL set. Today getString("cid") throws, and the exception is printed and dropped. Afterwards the same exception is printed and AppUtils.openUrl receives that launch URL.

@@ -112,8 +112,8 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        // Opened notifications with data of type "image" open VideoScreen. Other types do nothing.
-        // A notification without data opens its launch URL, or MainActivity when it has none.
+        // Opened notifications with data of type "image" open VideoScreen. Any other opened
+        // notification, with or without data, opens its launch URL, or MainActivity when it has none.
         OSNotificationAction.ActionType action = result.action.type;
         OSNotificationPayload notification = result.notification.payload;
         if (notification != null) {
@@ -124,13 +124,13 @@
                 if (data != null) {
                     try {
                         // getString throws JSONException when a key is missing, and the catch
-                        // below prints and drops it, so a missing type, url, id, cid or cname
-                        // opens nothing.
+                        // below prints it, so a missing type, url, id, cid or cname falls back
+                        // to the launch URL or MainActivity.
                         String type = data.getString("type");
                         switch (type) {
                             case "image":
                                 String url = data.getString("url");
-                                // An empty url also opens nothing.
+                                // An empty url falls back the same way.
                                 if (!url.isEmpty()) {
                                     Video video = new Video();
 
@@ -160,23 +160,30 @@
                                     intent.putExtra("database", false);
                                     intent.putExtra("isNotif", true);
                                     startActivity(intent);
+                                    return;
                                 }
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // This branch runs only when the payload has no additional data.
-                    if (notification.launchURL == null) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    } else
-                        AppUtils.openUrl(getApplicationContext(), notification.launchURL);
                 }
+                // Reached when the payload has no data, or when its data opened no video.
+                openDefault(notification);
             }
         }
+    }
+
+    /**
+     * Opens the notification's launch URL, or MainActivity when it has none.
+     */
+    private void openDefault(OSNotificationPayload notification) {
+        if (notification.launchURL == null) {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        } else
+            AppUtils.openUrl(getApplicationContext(), notification.launchURL);
     }
 
     /**
